The help buttons and help menu entries in the TIN screen's dialogs are fragile. Some of them open the in-app help viewer without any protection, so a failure to start it can bring the screen down. Others catch the failure but give up straight away. One of them shows a raw error string instead of the usual message. Every help link in these dialogs should behave the same way. It should try the in-app viewer first, then fall back to the device's web browser. Only if both fail should it show the standard "failed to open browser" message.

TinDialogClickListener is a single DialogInterface.OnClickListener that switches on a byte mode to serve many dialogs of TINActivity. A large share of those modes, or branches inside them, do one thing: they dismiss the dialog and start WebViewActivity with a "url" extra pointing at a help page. Cases 6, 7 and 8 do this, and so do case 14, the which == 1 branch of case 5, the which == 2 branch of case 15, and cases 17, 21 and 19.

These launches are handled inconsistently. Cases 6, 7 and 8 and the case 5 branch call activity.startActivity with no try at all. Any exception there propagates out of onClick and takes the activity with it. Cases 14, 17, 21 and 19 wrap the call and show getString(R.string.failed_to_open_browser) through showMessage. Case 15 wraps it too, but shows getString(R.string.error_) concatenated with the exception itself. The same user action, pressing "Help", therefore gives a crash, a friendly message or a raw exception string depending on which dialog it came from.

There is also a gap in what happens on failure. None of these paths tries anything other than the in-app viewer. The message they fall back to, failed_to_open_browser, talks about a browser, yet no browser is ever tried. A help page is just a public URL, so the obvious second attempt is an ACTION_VIEW intent for that URL. The system can route it to whatever browser the device has.

I want one private method in this class that takes the URL and does the whole sequence. It first tries WebViewActivity with the "url" extra, exactly as the existing branches build it, and returns on success. If that throws, it builds an Intent with Intent.ACTION_VIEW and Uri.parse(url) and starts it. Only if that second start also throws does it call activity.showMessage with getString(R.string.failed_to_open_browser). Every help branch then becomes a one-line call with its own URL literal. The dismiss calls and returns around them stay where they are.

I considered keeping the inline blocks and wrapping the unprotected ones in the same try/catch that case 14 uses. That would fix the crash, but it would leave nine copies of the same launch code, now longer. The fallback would have to be written nine times too, and the next help link added to a dialog would likely copy whichever variant sat nearest. A helper is the form the code itself is begging for, given how many near-identical blocks there are.

I also considered letting the helper take the failure text as a parameter, so that case 15 could keep its error_ plus exception output. That output is not useful to a user: it shows a Java exception description in a toast-like message. It is also exactly the inconsistency this task is meant to remove. So case 15 moves to the standard failed_to_open_browser message. That is the one difference callers will notice beyond the fallback itself, and the task states it.

The helper needs Uri. The default case already refers to android.net.Uri by its full name. I add an import for android.net.Uri so the helper reads like the rest of the import-based code, and I leave the default case's fully qualified references alone. Intent and WebViewActivity are already imported. R is already imported and provides failed_to_open_browser. showMessage on the activity is already called the same way in several branches.

The URL literals stay exactly as they are: import_txt.html for cases 14, 17 and 21; dtm_tin.html for cases 6 and 7; blog/tin_refinement.html for case 8; blog/3d_features.html for case 5; import_file.html for case 15; import_csv.html for case 19. The extra key stays "url", so WebViewActivity receives the same thing it receives now. Case 6 and case 7 keep pointing at the same page, as they do today.

On edge cases: the happy path does not change at all. When WebViewActivity starts normally, the helper returns after one startActivity call, and the user sees what they see now. The dismiss call still happens before the helper in every branch, matching the current order. The fallback path only runs when the first start throws. Both catches are on Exception, in line with the existing catch blocks in this class. The second catch covers a device with no app that handles ACTION_VIEW for http URLs, which ends in the standard message rather than a crash.

One subtlety: the helper must not show the failure message after a successful first start. An explicit return inside the first try, with an empty catch that only notes the fall-through, keeps the flow obvious. Nesting the second try inside the first catch would also work but reads worse.

Consider an example. Take mode 8, the neutral Help button that another handler puts on the refinement dialog. Today, if starting WebViewActivity throws, nothing catches it in case 8, so the exception escapes onClick and the activity crashes. With the new code, case 8 calls the helper with "https://helpsite.example/blog/tin_refinement.html". The first start throws and is caught. The helper then starts an ACTION_VIEW intent for that URL, and the page opens in the device browser. If that also throws, the user gets failed_to_open_browser.

A second example is mode 15 with which == 2. Today a failure shows the error_ string followed by the exception's toString. With the new code the same failure first tries the browser, and if that fails too it shows failed_to_open_browser, like every other help link. With mode 14 and a working viewer, both old and new code simply open import_txt.html in WebViewActivity.

Nothing outside the help branches is touched. Cases 0, 1, 2, 3, 4, 9, 10, 11, 12, 13, 16, 18 and 20 and the default case keep their bodies. The modes that other classes and TINActivity construct the listener with (0, 2, 3, 4, 8, 10, 11 and 22) keep their meaning. The public fields activity and mode that TinDialogClickListener2 reads stay as they are. The new method is private, so no caller can come to depend on it.

For testing, a Robolectric-style test would be the natural fit. For a mode such as 7 with a normal activity setup, it should check that the next started activity is WebViewActivity with the dtm_tin.html "url" extra. With WebViewActivity made unresolvable, the same click should produce an ACTION_VIEW intent whose data is that URL. With both unresolvable, it should produce a showMessage call carrying the failed_to_open_browser text and no crash. Mode 15 with which == 2 should pin down that the error_ text no longer appears.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,13 +63,7 @@
                 }
             case 14:
                 d.dismiss();
-                try {
-                    android.content.Intent i = new android.content.Intent(activity, info.evdeza.utmgeomap.WebViewActivity.class);
-                    i.putExtra("url", "https://helpsite.example/import_txt.html");
-                    activity.startActivity(i);
-                } catch (Exception ex) {
-                    activity.showMessage(activity.getString(R.string.failed_to_open_browser));
-                }
+                openHelpPage("https://helpsite.example/import_txt.html");
                 return;
             case 1:
                 {
@@ -102,9 +97,7 @@
                 d.dismiss();
                 if (which != 0) {
                     if (which == 1) {
-                        Intent i1 = new Intent(this.activity, WebViewActivity.class);
-                        i1.putExtra("url", "https://helpsite.example/blog/3d_features.html");
-                        this.activity.startActivity(i1);
+                        openHelpPage("https://helpsite.example/blog/3d_features.html");
                     }
                 } else {
                     if (!this.activity.drawing) {
@@ -120,25 +113,19 @@
             case 7:
                 {
                     d.dismiss();
-                    android.content.Intent i2 = new android.content.Intent(activity, info.evdeza.utmgeomap.WebViewActivity.class);
-                    i2.putExtra("url", "https://helpsite.example/dtm_tin.html");
-                    activity.startActivity(i2);
+                    openHelpPage("https://helpsite.example/dtm_tin.html");
                     return;
                 }
             case 6:
                 {
                     d.dismiss();
-                    android.content.Intent i3 = new android.content.Intent(activity, info.evdeza.utmgeomap.WebViewActivity.class);
-                    i3.putExtra("url", "https://helpsite.example/dtm_tin.html");
-                    activity.startActivity(i3);
+                    openHelpPage("https://helpsite.example/dtm_tin.html");
                     return;
                 }
             case 8:
                 {
                     d.dismiss();
-                    android.content.Intent i4 = new android.content.Intent(activity, info.evdeza.utmgeomap.WebViewActivity.class);
-                    i4.putExtra("url", "https://helpsite.example/blog/tin_refinement.html");
-                    activity.startActivity(i4);
+                    openHelpPage("https://helpsite.example/blog/tin_refinement.html");
                     return;
                 }
             case 9:
@@ -307,14 +294,7 @@
                 if (which != 0) {
                     if (which != 1) {
                         if (which == 2) {
-                            try {
-                                Intent intent = new Intent(this.activity, WebViewActivity.class);
-                                intent.putExtra("url", "https://helpsite.example/import_file.html");
-                                this.activity.startActivity(intent);
-                            } catch (Exception e) {
-                                String msg = this.activity.getString(R.string.error_) + e;
-                                this.activity.showMessage(msg);
-                            }
+                            openHelpPage("https://helpsite.example/import_file.html");
                         }
                     } else {
                         if (!this.activity.isFinishing()) {
@@ -396,36 +376,15 @@
                 return;
             case 17:
                 d.dismiss();
-                try {
-                    Intent intent = new Intent(this.activity, WebViewActivity.class);
-                    intent.putExtra("url", "https://helpsite.example/import_txt.html");
-                    this.activity.startActivity(intent);
-                } catch (Exception e) {
-                    String msg = this.activity.getString(R.string.failed_to_open_browser);
-                    this.activity.showMessage(msg);
-                }
+                openHelpPage("https://helpsite.example/import_txt.html");
                 return;
             case 21:
                 d.dismiss();
-                try {
-                    Intent intent = new Intent(this.activity, WebViewActivity.class);
-                    intent.putExtra("url", "https://helpsite.example/import_txt.html");
-                    this.activity.startActivity(intent);
-                } catch (Exception e) {
-                    String msg = this.activity.getString(R.string.failed_to_open_browser);
-                    this.activity.showMessage(msg);
-                }
+                openHelpPage("https://helpsite.example/import_txt.html");
                 return;
             case 19:
                 d.dismiss();
-                try {
-                    Intent intent = new Intent(this.activity, WebViewActivity.class);
-                    intent.putExtra("url", "https://helpsite.example/import_csv.html");
-                    this.activity.startActivity(intent);
-                } catch (Exception e) {
-                    String msg = this.activity.getString(R.string.failed_to_open_browser);
-                    this.activity.showMessage(msg);
-                }
+                openHelpPage("https://helpsite.example/import_csv.html");
                 return;
             case 20:
                 {
@@ -452,4 +411,22 @@
                 return;
         }
     }
+
+    private void openHelpPage(String url) {
+        try {
+            Intent intent = new Intent(this.activity, WebViewActivity.class);
+            intent.putExtra("url", url);
+            this.activity.startActivity(intent);
+            return;
+        } catch (Exception e) {
+            // the in-app viewer could not be started, try the device browser next
+        }
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            this.activity.startActivity(browserIntent);
+        } catch (Exception e) {
+            String msg = this.activity.getString(R.string.failed_to_open_browser);
+            this.activity.showMessage(msg);
+        }
+    }
 }
